Tapping the support phone row opens the dialer with nothing in it when no support number has arrived, and crashes the app on devices that have no dialer. Users should get a short explanation in both cases, so they are not left guessing how to reach support.

The sp2 click handler builds its URI directly from the row's right-hand text and passes an ACTION_DIAL intent to startActivity. It assumes that the row already holds a number and that some app on the device answers the intent. The text is whatever showCustom last set, so before that happens, or if the number never comes, the row is probably blank. On the second point, the platform throws ActivityNotFoundException when nothing handles an intent, and nothing in the handler catches it, so a tap on a tablet without a phone app brings the app down.

I read the row text once into a local, check it with RxDataTool.isEmpty, and return early with a toast if there is nothing to dial. For the missing dialer I catch the exception around startActivity instead of asking the package manager beforehand: package visibility rules on newer Android versions can make such a query come back empty even though a dialer exists, which would block users who can call today. The catch names only ActivityNotFoundException, so any other failure still surfaces.

With an empty row, the present code parses "tel:" and launches the dialer without a number; the new code shows 暂无客服电话 and launches nothing. With "4001234567" both versions launch "tel:4001234567". If no app can take that intent, the present code crashes, while the new code shows a message ending in 4001234567, so the user can still call from another phone. The blank-row message does not promise that a later attempt will work, since the handler itself does nothing to obtain the number.

A test should pin down three cases: blank text starts no activity, a real number produces the same dial intent as now, and an ActivityNotFoundException from startActivity does not escape the handler. It still has to be checked that the layout gives sp2 no placeholder text, because a placeholder would pass the emptiness check.

@@ -7,6 +7,7 @@
  */
 package com.talteto.socialapp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,13 +116,25 @@
             RxActivityTool.skipActivity(requireContext(), ConnectActivity.class, bundle);
         });
         mBinding.sp2.setOnSuperTextViewClickListener(view -> {
+            String phone = mBinding.sp2.getRightString();
+            // Without a number the dialer would open empty, so say why nothing can be dialed.
+            if (RxDataTool.isEmpty(phone)) {
+                RxToast.info("暂无客服电话");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only fills the dialer with whatever number showCustom last set; it does
             // not place the call.
-            Uri data = Uri.parse("tel:" + mBinding.sp2.getRightString());
+            Uri data = Uri.parse("tel:" + phone);
 
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. Show the number so that the user
+                // can call it from another phone.
+                RxToast.info("无法打开拨号界面，请手动拨打：" + phone);
+            }
         });
         mBinding.sp3.setOnSuperTextViewClickListener(view -> {
             Bundle bundle = new Bundle();
